The second page of Saruman's book can only be turned by clicking two small unlabeled buttons that sit far outside the frame, at the bottom corners of the page art. Nothing else turns the page. The arrow keys and the mouse wheel do nothing useful here, and Page Up and Page Down do nothing either. Readers should be able to turn forward and back from the keyboard or by scrolling, with the same effect as the existing buttons. Holding a key or spinning the wheel must not fire a flood of page-turn messages. Clicking the buttons should behave exactly as it does today.

This screen is a page of a book. It draws three overlapping textures, thirteen lines of text in two columns, and two buttons. The buttons are built in m_7856_ with an empty label and are 30 by 20. They sit at f_97735_ + 236 and f_97735_ - 102, both at f_97736_ + 133. That places them well outside the 176 by 166 frame, near the bottom edges of the larger page art. Each click sends a KnigaSarumana2ButtonMessage to the server with id 0 for the right button or id 1 for the left. Then it calls KnigaSarumana2ButtonMessage.handleButtonAction locally with the same arguments. Given where they sit, these are almost certainly the next and previous page controls. The only way to turn a page today is to find these blank rectangles and click them.

Input handling is thin. m_7933_ intercepts key code 256, closes through the player's m_6915_ and returns true. Every other key goes to super.m_7933_. In the base container screen that probably means inventory and hotbar keys, plus the usual focus navigation, and none of it sends a page message. m_181908_ only calls super and does nothing of its own. The screen has no scroll override at all. That is the gap: the one thing the screen exists to do has no keyboard or wheel path.

Here is one concrete example. Pressing the right arrow gives key 262. Today that is not 256, so it falls through to super.m_7933_, and no KnigaSarumana2ButtonMessage is sent. With the change, 262 is matched to the right-hand action. The screen sends KnigaSarumana2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, just as a click on button_empty2 would. Scrolling the wheel toward the user gives a negative delta. Today that reaches nothing this screen handles. Afterwards it turns forward with id 0, and a positive delta turns back with id 1.

I map keys by their GLFW codes, the same way the file already writes 256 as a bare number. The codes are 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. Right and Page Down go forward with id 0. Left and Page Up go back with id 1. I give these numbers private named constants on the class rather than scattering literals. I also name the two button ids, so the mapping from key to id is readable in one place. I am not importing a key-constant class, because the file has never needed one and plain integers match its style. The escape branch stays first and untouched, so 256 still closes the screen exactly as before.

The send-then-handle pair is currently written out twice, once inside each button lambda. A third and fourth caller, the keys and the wheel, would copy it again. So I move the two statements into one private method that takes the button id and is used by all paths. The button lambdas keep their `if (true)` wrapper and simply call it. The arguments and their order are unchanged: the server message goes first, then the local handler, with the same x, y, z and entity the constructor copied from the menu. A click therefore produces exactly the message and local call it produces today.

The part that needs care is repetition. When a key is held, the game keeps delivering press events to m_7933_ at the operating system's repeat rate. A mouse wheel can also produce several scroll events from one flick. Without a limit, holding the right arrow would send a stream of page messages to the server, many per second. If handleButtonAction opens the next page, as the button layout suggests, that would skip through pages faster than anyone can read. So keyboard and wheel turns go through a throttled wrapper. If a cooldown counter is above zero, the event is consumed, returns true and sends nothing. Otherwise the counter is set to a fixed number of ticks and the page is turned.

The counter counts down in m_181908_, which already runs every container tick and currently does nothing beyond super. That keeps the limit in game time rather than wall-clock time, and it needs no new timing source. I choose 5 ticks, which is a quarter of a second at the normal 20 ticks per second. That is quick enough for deliberate presses and slow enough to stop a held key from flooding. For example, a right arrow pressed twice within the same few ticks sends one message for the first press. The second press returns true with nothing sent. Once five ticks have passed, the next press turns the page again.

The counter starts at the cooldown value rather than at zero. This protects the case where a page turn opens a fresh screen, which is probably what the handler does. The new screen then ignores the still-held key or the tail of a scroll for its first quarter second. It does not immediately turn again, because its own counter starts fresh. The cost is that a key pressed in the first quarter second after the book opens is swallowed. I think that is a fair trade for not racing through pages.

Buttons are deliberately left outside the throttle. Today every click sends a message, and the task is to leave clicking exactly as it is. Clicks are discrete, so they cannot flood the way a held key does. I also update the comments inside the lambdas so they no longer describe statements that now live in the shared method.

Throttled events still return true even when they send nothing. The alternative is to fall through to super when cooling down. For arrow keys that would let base focus navigation move between the two buttons on the throttled presses and not on the others. That inconsistent behaviour would be worse than consistently owning these keys. For the wheel, returning true keeps the base screen from seeing scrolls it has no use for here. A scroll with a delta of exactly zero is neither direction, so it still goes to super.m_6050_ unchanged.

One visible side effect is that left and right arrows no longer reach the base key handler on this screen. Focus navigation between widgets with the arrows is probably what the base class does with them. On a page whose only widgets are these two buttons, turning the page is the more useful meaning for those keys. Tab still reaches super, since it is not intercepted.

The override for the wheel uses the three-argument m_6050_ form. That matches the GuiGraphics-based rendering API this screen is written against. It still has to be checked that this signature is the one the current mapping exposes. I do not touch the layout, textures, labels, button positions or the guistate entries. Those keep their keys and still hold the newest buttons after each m_7856_ call. The class constructor is also unchanged, so the registration through KnigaSarumana2Screen::new in the screens init still matches.

The header comment and the escape comment both describe key handling. I extend them to say that the arrow and page keys and the wheel also turn the page, rate-limited, while escape still closes.

A test, or a manual check in game, should pin down several things. Key 262 and key 267 each send id 0 once. Keys 263 and 266 send id 1 once. A second turn inside five ticks sends nothing but still reports the event as handled. Negative and positive scroll deltas map to ids 0 and 1, and a zero delta reaches super. Key 256 still closes the screen and returns true. Each button click still sends one message and calls the local handler immediately, with no cooldown involved.

@@ -4,6 +4,9 @@
  * and player, which the click handlers built in m_7856_ capture. The right button sends id 0 and
  * the left button sends id 1, each to the server first and then to KnigaSarumana2ButtonMessage's
  * local handler. The static guistate map is owned by the menu class and shared by all instances.
+ * The right arrow, Page Down and scrolling down do what the right button does, and the left
+ * arrow, Page Up and scrolling up do what the left button does. These keyboard and wheel turns
+ * are limited to one per PAGE_TURN_COOLDOWN_TICKS so a held key cannot flood the server.
  */
 package net.mcreator.vtubruhlotrmobs.client.gui;
 
@@ -34,6 +37,21 @@
 	 */
 	Button button_empty2;
 	Button button_empty;
+	/** Id sent by the right button, also used by the forward keys and scrolling down. */
+	private static final int BUTTON_RIGHT = 0;
+	/** Id sent by the left button, also used by the back keys and scrolling up. */
+	private static final int BUTTON_LEFT = 1;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Ticks that must pass between two keyboard or wheel page turns. */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 5;
+	/**
+	 * Counts down in m_181908_. It starts full so a key still held from the previous page does
+	 * not turn this one straight away.
+	 */
+	private int pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
 
 	public KnigaSarumana2Screen(KnigaSarumana2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,17 +89,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the player's m_6915_ is called and true is returned, so the
-		// base handler never sees it.
+		// base handler never sees it. The arrow and page keys are consumed as page turns, even
+		// while the cooldown keeps them from sending anything.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return turnPageThrottled(BUTTON_RIGHT);
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return turnPageThrottled(BUTTON_LEFT);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down turns forward like the right button, scrolling up turns back like the
+		// left one. A zero delta is left to the base handler.
+		if (delta < 0) {
+			return turnPageThrottled(BUTTON_RIGHT);
+		}
+		if (delta > 0) {
+			return turnPageThrottled(BUTTON_LEFT);
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -118,10 +159,8 @@
 		// outside the frame on either side.
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_2.button_empty2"), e -> {
 			if (true) {
-				// Id 0 goes to the server first, then the same handler runs in this client with
-				// identical arguments.
-				VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSarumana2ButtonMessage(0, x, y, z));
-				KnigaSarumana2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Clicks are not throttled: every click sends id 0.
+				turnPage(BUTTON_RIGHT);
 			}
 		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 133, 30, 20).m_253136_();
 		// HashMap.put replaces the entry from any earlier m_7856_ call, so only the newest button
@@ -130,12 +169,33 @@
 		this.m_142416_(button_empty2);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_2.button_empty"), e -> {
 			if (true) {
-				// The left button uses id 1 with the same send-then-run-locally order.
-				VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSarumana2ButtonMessage(1, x, y, z));
-				KnigaSarumana2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				// The left button sends id 1, also without throttling.
+				turnPage(BUTTON_LEFT);
 			}
 		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 133, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends the given button id to the server first, then runs the same handler in this client
+	 * with identical arguments, exactly as a click on the matching button does.
+	 */
+	private void turnPage(int buttonId) {
+		VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSarumana2ButtonMessage(buttonId, x, y, z));
+		KnigaSarumana2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Turns the page for a key or wheel event unless the cooldown is still running. The event
+	 * counts as handled either way, so the base screen never sees these inputs.
+	 */
+	private boolean turnPageThrottled(int buttonId) {
+		if (pageTurnCooldown > 0) {
+			return true;
+		}
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		turnPage(buttonId);
+		return true;
+	}
 }
